While a place is being saved, the add/rename place dialog is meant to be locked: it cannot be cancelled, the name field is disabled and the cancel button is hidden. The lock has gaps. Tapping the link to the places list in the description still opens that list and closes the dialog in the middle of the save. A second submit also sends the name again. Until the save ends, the link should do nothing, Save should be disabled and further submits should be ignored. If the dialog is unlocked again, everything should work as before.

showEmptyState is where the dialog shuts itself down for the length of a save. It calls setCancelable(false), disables etPlaceName and sets btnCancel to GONE, and hideEmptyState reverses those three. The intent is plain: nobody leaves or alters the dialog while the request is out. Two ways around that remain, and both come from the lock being a handful of widget settings rather than a state the rest of the class can ask about.

The first is the clickable link in the description. Its onClick starts PlaceListActivity and calls dismissAllowingStateLoss without any condition. setCancelable(false) does not help, because it only governs back presses and outside touches, not a dismissal made from code. So the one exit still on screen during a save closes the dialog at once. That matters beyond this class: the trip and vehicle screens attach dismiss listeners and act when the dialog goes away, so they are told it is finished while the save is still pending.

The second is submit, which passes the text to viewModel.saveAddress every time it is called. Nothing in showEmptyState touches btnSave. The base implementation may cover it with a progress view, which I would have to check, but submit is public and should not depend on that. For a new place a repeated call could plausibly create a duplicate, depending on how the presenter treats overlapping saves.

I want one boolean field, saveRunning, that says whether a save is in progress, and one private method, updateSaveLock, that sets it together with every widget the lock covers. showEmptyState calls it with true and hideEmptyState with false, each still after its super call. Writing the lock once, with the argument deciding the direction, means the two halves cannot drift apart, which is the risk when each method keeps its own list. btnSave joins that list, so the button also looks unavailable instead of silently swallowing taps.

I considered asking isCancelable() instead of keeping a field, since it is already false during a save. It would work today, but it ties the meaning of a save to a setting that could be changed for some other reason. Swapping the movement method out or rebuilding the text without its span would also kill the link, but that means restoring it afterwards, and a check inside onClick covers every way the span can be triggered, accessibility actions included.

Take the name "Depot". The user presses Save, the presenter calls showEmptyState, and the user taps the link. Under the present lines the places list opens and the dialog is dismissed. With the new ones saveRunning is true, onClick returns first, and the dialog stays until the save is over. If submit is called twice with "Depot", the second time after showEmptyState, saveAddress receives "Depot" twice at present; afterwards it receives it once, because the second call returns before reading the field.

The flag has to be set by showEmptyState and not by submit. The presenter rejects an empty name, and in that case it probably never reports a running save, so a flag raised in submit could stay up with nothing to lower it and the user could not correct the name. Tied to the existing callbacks, an empty name leaves the dialog usable, and a save that fails and calls hideEmptyState gives back the link, the button, the field and cancelling together. Outside a save, the link and submit behave just as they do now.

A test should call showEmptyState, trigger the link's span and check that the dialog is still up and no activity was started, then call submit and check that saveAddress is not invoked. After hideEmptyState the same two actions should go through, btnSave and etPlaceName should be enabled and btnCancel visible. The comment that says hideEmptyState undoes all three stops being true, so the description of the lock moves to updateSaveLock, and the one on submit gains the new condition.

@@ -43,6 +43,10 @@
 public class AddPlaceDialog extends BaseFragment<AddPlacePresenter, DialogAddPlaceBinding> implements AddPlaceView {
     private DialogInterface.OnDismissListener dismissListener;
     private String placeName;
+    /**
+     * True from showEmptyState until hideEmptyState, that is while the presenter is saving.
+     */
+    private boolean saveRunning;
 
     /**
      * New place: no id is stored, so the presenter takes the add path; a null address is later
@@ -86,6 +90,11 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // The link is a way out of the dialog like cancelling, so it is locked during a
+                // save as well.
+                if (saveRunning) {
+                    return;
+                }
                 // Opening the place list also closes this dialog, allowing state loss if the state
                 // is already saved.
                 PlaceListActivity.start(getActivity());
@@ -106,12 +115,21 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        // While saving, the dialog cannot be cancelled, the name cannot be edited and the cancel
-        // button is gone; hideEmptyState undoes all three.
-        setCancelable(false);
-
-        binding.etPlaceName.setEnabled(false);
-        binding.btnCancel.setVisibility(View.GONE);
+        updateSaveLock(true);
+    }
+
+    /**
+     * Locks the dialog while a save runs and unlocks it afterwards. While locked it cannot be
+     * cancelled, the name cannot be edited, Save is disabled and the cancel button is gone; the
+     * places link and submit check saveRunning themselves.
+     */
+    private void updateSaveLock(boolean locked) {
+        saveRunning = locked;
+        setCancelable(!locked);
+
+        binding.etPlaceName.setEnabled(!locked);
+        binding.btnSave.setEnabled(!locked);
+        binding.btnCancel.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,10 +205,7 @@
     @Override
     public void hideEmptyState() {
         super.hideEmptyState();
-        setCancelable(true);
-
-        binding.etPlaceName.setEnabled(true);
-        binding.btnCancel.setVisibility(View.VISIBLE);
+        updateSaveLock(false);
     }
 
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -212,9 +227,13 @@
     }
 
     /**
-     * The raw text is passed on; the presenter rejects an empty name.
+     * The raw text is passed on; the presenter rejects an empty name. Does nothing while an
+     * earlier save is still running, so one name is not sent twice.
      */
     public void submit() {
+        if (saveRunning) {
+            return;
+        }
         viewModel.saveAddress(binding.etPlaceName.getText().toString());
     }
 
